The stored dismissal list for a package does not hold to its own two limits. The age check stops at the first entry that is recent enough and keeps everything after it, so an expired dismissal survives whenever it sits behind a fresher one. The count limit is applied before the new dismissal is added, so a full list is written with one entry too many. Expired dismissals should go wherever they stand, and the written list, new dismissal included, should never exceed the maximum count. The order of surviving entries should stay as stored.

The merge in consume reads the "dismissals" list from the existing item and scans it from the front. At the first entry whose timestamp is greater than currentTimeMs minus MAX_DISMISSAL_AGE_MILLIS, it takes the sublist from that index to the end and breaks. Nothing behind that index is ever compared with the cutoff. The scan is therefore only correct if timestamps never decrease along the list, which the comment above it states as a fact: entries are appended in time order.

Append order and timestamp order are the same thing only while the clock never reads lower than it did at an earlier write. The list is persisted, so it can outlive the conditions under which its earlier entries were stamped. The writer is constructed with a clock cast to MonotoneClock, but whether its readings stay ordered across a reboot or a time correction still has to be checked. I would rather not have the age limit depend on that answer, since each entry already carries the timestamp needed to judge it alone.

A small case shows the gap. Put now at 8 days and the max age at 7 days, so the cutoff is 1 day, and store entries at 2, 0.5 and 3 days in that order. Today index 0 passes at once, the sublist covers all three, and the expired 0.5 day entry is written back. It stays for as long as a fresher entry stands before it and the count trim does not reach it. With a check per entry, the 2 and 3 day entries are kept and the 0.5 day one goes. For entries at 0.5, 2 and 3 days both versions keep the last two.

The count limit has a different cause. The trim brings the recent entries down to MAX_DISMISSAL_COUNT, and only then is the new entry added. With the limit of 100 used in the present comment, 150 recent entries become 100 and the written list has 101. Exactly 100 recent entries are not trimmed at all and also end as 101. Reserving one place for the new entry fixes both: 150 entries lose their first 51, 100 entries lose their first one, and each case ends at 100. With 99 recent entries nothing is cleared before or after, and the result is 100 either way.

I considered sorting the stored list by timestamp and leaving the scan as it is. That would repair the age check, but it would also rewrite the stored order, and the position in the list is the better record of which dismissal came first when the clock has moved. For the same reason the trim keeps clearing from the front instead of looking for the lowest timestamp. A plain filter into a new list keeps the survivors in stored order and needs no comparator.

Trimming after the append would be another way to respect the count. I prefer to make room first, because then the entry just created can never be among those cleared, and the arithmetic is stated once in a named limit. The filter goes into its own small method, so that consume reads as select, trim, append, persist.

The age comparison itself stays strict: an entry stamped exactly at the cutoff is dropped today when the scan reaches it, and is always dropped afterwards. A missing timestamp still reads as 0. An entry stamped ahead of the current time still counts as recent, which I leave alone, because dropping it could lose a dismissal the user really made. If nothing passes, the list is empty and only the new entry is written, as now.

The comments that promise time order and a result of 101 become false, so they have to change too, along with the description at the top. Tests should pin down the out-of-order case with its surviving order, an entry exactly at the cutoff, and recent counts of one below the limit, at the limit and well above it, checking that the new entry is last each time.

@@ -1,8 +1,9 @@
 /*
  * Merges one new dismissal into a package's stored dismissal list and writes the result through
- * persistDataItem. It takes the cursor's first row as the existing item, drops entries older than
- * the max age, trims the rest to the count limit, and appends a new entry stamped with the clock's
- * current time. The cursor is released after the write has been issued.
+ * persistDataItem. It takes the cursor's first row as the existing item, drops every entry that has
+ * reached the max age wherever it stands in the list, trims the rest from the front so that the new
+ * entry still fits within the count limit, and appends that entry stamped with the clock's current
+ * time. The cursor is released after the write has been issued.
  */
 package com.google.android.clockwork.home.tmp.common.stream.internal.dismissal;
 
@@ -16,6 +17,9 @@
 import java.util.List;
 
 public final class DismissalWriter$$ExternalSyntheticLambda4 implements Functions$Consumer {
+    // Stored entries that may stay when a new one is appended; one place is reserved for it.
+    private static final int MAX_KEPT_ENTRIES = DismissalWriter.MAX_DISMISSAL_COUNT - 1;
+
     public final DismissalWriter f$0;
     public final String f$1;
     public final String f$2;
@@ -43,23 +47,12 @@
         long currentTimeMs = dismissalWriter.clock.getCurrentTimeMs();
         if (dataItem != null) {
             List<SimpleDataMap> dataMapArrayList = SimpleDataMap.fromByteArray(dataItem.payload).getDataMapArrayList("dismissals");
-            // Keeps the entries from the first one within the max age onwards.
-            List<SimpleDataMap> recentEntries = new ArrayList<>();
-            // Entries are appended in time order, so everything from the first recent entry onward
-            // is kept. For example, with now at 8 days in ms and a max age of 7 days, the cutoff
-            // is 1 day; entries at 0.5, 2 and 3 days stop the scan at index 1 and keep the last
-            // two. If no entry passes, recentEntries stays empty and only the new entry is
-            // written.
-            for (int i = 0; i < dataMapArrayList.size(); i++) {
-                if (dataMapArrayList.get(i).getLong("timestamp", 0L) > currentTimeMs - DismissalWriter.MAX_DISMISSAL_AGE_MILLIS) {
-                    recentEntries = dataMapArrayList.subList(i, dataMapArrayList.size());
-                    break;
-                }
-            }
-            // With 150 recent entries the first 50 are cleared, which leaves the newest 100 before
-            // the new entry makes 101.
-            if (recentEntries.size() > DismissalWriter.MAX_DISMISSAL_COUNT) {
-                recentEntries.subList(0, recentEntries.size() - DismissalWriter.MAX_DISMISSAL_COUNT).clear();
+            // If no entry is recent, this list is empty and only the new entry is written.
+            List<SimpleDataMap> recentEntries = selectRecentEntries(dataMapArrayList, currentTimeMs);
+            // With a limit of 100 and 150 recent entries the first 51 are cleared, which leaves the
+            // last 99 before the new entry makes 100.
+            if (recentEntries.size() > MAX_KEPT_ENTRIES) {
+                recentEntries.subList(0, recentEntries.size() - MAX_KEPT_ENTRIES).clear();
             }
             recentEntries.add(DismissalWriter.newDismissalEntry(dismissKey, currentTimeMs));
             dismissalWriter.persistDataItem(packageName, recentEntries);
@@ -68,4 +61,19 @@
         }
         typedCursor.release();
     }
+
+    // Returns a new list of the entries within the max age, in their stored order. Each entry is
+    // judged by its own timestamp, since a clock that has moved back leaves later entries with
+    // earlier timestamps. For example, with now at 8 days in ms and a max age of 7 days, the cutoff
+    // is 1 day; of entries at 2, 0.5 and 3 days the first and the last are kept.
+    private static List<SimpleDataMap> selectRecentEntries(List<SimpleDataMap> storedEntries, long currentTimeMs) {
+        long cutoffMs = currentTimeMs - DismissalWriter.MAX_DISMISSAL_AGE_MILLIS;
+        List<SimpleDataMap> recentEntries = new ArrayList<>();
+        for (SimpleDataMap entry : storedEntries) {
+            if (entry.getLong("timestamp", 0L) > cutoffMs) {
+                recentEntries.add(entry);
+            }
+        }
+        return recentEntries;
+    }
 }
